An address can only be turned into display text as one comma-separated line, and that line puts the county between the state and the zip. This does not work for a letter, a label or a narrow card, which need the address in postal layout. Callers should be able to get that layout both as separate lines and as one text with line breaks: the street lines first, then city, state and zip together, without the county. Parts that are empty or only spaces should leave no blank line or stray comma. The existing single-line text must stay exactly as it is.

formatSingleLine is the formatting I have to start from. It puts line1, line2, city, state, county and zip into an array, passes that through mu.z, drops the zero-length entries in a loop, and hands the rest to n51.Y with a comma and a space. The result is one flat string, and the comment above the array already points out that county comes after state.

That string is fine for a list row but cannot serve as a postal block. With line1 "1 Main St", an empty line2, city "Springfield", state "IL", county "Sangamon" and zip "62704", it gives "1 Main St, Springfield, IL, Sangamon, 62704". An envelope wants "1 Main St" on one line and "Springfield, IL 62704" on the next, with no county at all.

A screen cannot reliably rebuild that from the flat string. Empty parts are dropped before joining, so the position of a piece says nothing about which field it came from, and a street line may contain a comma of its own. A caller would have to go back to the public fields and repeat the rules for empty parts. Those rules belong here, next to the ones that already exist.

I want two public entry points. formatLines returns the lines as a list, for a caller that lays out one row per line, and formatMultiLine joins the same list with a line break, for a caller that has a single text view or a text export. Building the second on the first keeps them from disagreeing about which lines exist.

The layout is line1, then line2, then a city line. The city line needs two separators: a space between state and zip, and a comma and a space between the city and that pair. So I join state and zip first and then join the city with the result. If the city is empty the line reads "IL 62704"; if the zip is empty it reads "Springfield, IL"; if only the zip is known it is just "62704". No case leaves a comma hanging at either end.

The filter and join in formatSingleLine already do what those inner joins need, only with a fixed separator. I move that body into a private joinNonEmpty that takes the parts and the separator, and let formatSingleLine call it with the same array and the same comma and space. The alternative is a second loop with a StringBuilder for the new layout, but then the class would hold two versions of the same dropping rule. Adding a mode flag to formatSingleLine would be worse, because the two layouts differ in fields and separators.

Whitespace needs a decision. The present loop tests length() > 0, so a line2 of one space survives and the flat text becomes "1 Main St,  , Springfield, IL, Sangamon, 62704". That is ugly, but it is today's output and has to stay, so joinNonEmpty keeps the same test. In a postal block the same value would show up as a blank row, so the new layout trims each field before testing it. With that line2 the lines are still "1 Main St" and "Springfield, IL 62704". Since trim only removes characters up to the ordinary space, a non-breaking space would still count as text, which I accept.

The comment inside the loop has to follow the move. It says that an empty line2 leaves five parts, which only makes sense while the loop always sees the six fields. Once the loop is shared, the useful thing to record is that it keeps parts made of spaces, and that one caller passes raw fields while the other passes trimmed ones.

Nulls get no new treatment. The new methods call trim directly on the text fields, so a null there throws, in line with the class's existing rule that its string fields must not be null. Quietly skipping a null would hide a broken record in one method while equality still fails on it. An address whose text is entirely blank gives an empty list from formatLines. For formatMultiLine and for the city line, that case passes an empty list to n51.Y, which probably returns an empty string; formatSingleLine depends on the same thing when all six fields are empty, but it still has to be checked.

I compute the lines on each call and do not keep them in a field. Addresses are read through a TypeToken for a list of them in a database converter, so the stored form probably follows the instance fields, and an extra one could end up in saved data. The two separators are static constants, which should stay out of that form. The constructor is untouched, so the places that build an Address with eleven arguments carry on as before.

The county deserves a note on its field. Someone comparing the two formats will wonder why one shows it and the other does not, and the reason is that it is not part of a postal address. The class description also needs to mention the new layout, so that it no longer presents the single line as the only format.

A test should pin the flat text first: the full example above, the same with a filled line2, and the one-space line2 with its odd double comma, since those prove the shared helper changes nothing. Then it should check both new methods for the full address, for a filled line2, for blank city, state and zip in turn, and for an entirely blank address. It should also assert that "Sangamon" never appears in the postal lines, and that the text with line breaks equals the list joined by them.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object that holds one postal address, its coordinates, a primary flag, a list
  * of address types and a global patient address id. formatSingleLine takes the six text fields,
- * drops the empty ones and passes the rest to n51.Y with a comma separator. equals, hashCode and
- * toString use all eleven fields. equals and hashCode draw on the same fields, so instances that
- * are equal also hash alike.
+ * drops the empty ones and passes the rest to n51.Y with a comma separator. formatLines gives the
+ * address in postal layout, one entry per line and without the county, and formatMultiLine gives
+ * the same lines as one text. equals, hashCode and toString use all eleven fields. equals and
+ * hashCode draw on the same fields, so instances that are equal also hash alike.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.util.List;
 
 public final class Address {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * hashCode checks only this field for null. equals calls equals directly on the string fields
      * of this, so those fields must not be null.
      */
     public final List addressTypes;
     public final String city;
+    /**
+     * Shown by formatSingleLine only. The county is not part of a postal address, so formatLines
+     * and formatMultiLine leave it out.
+     */
     public final String county;
     public final String globalPatientAddressId;
     public final double latitude;
@@ -46,18 +54,57 @@
         // The order is line1, line2, city, state, county, zip, so county comes after state here
         // rather than in field order.
         String[] parts = {this.line1, this.line2, this.city, this.state, this.county, this.zip};
+        return joinNonEmpty(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the address in postal layout as one text, with a line break between the lines of
+     * formatLines and none at the end.
+     */
+    public final String formatMultiLine() {
+        return joinNonEmpty(formatLines().toArray(new String[0]), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the lines of the address in postal layout: line1, line2, then city, state and zip
+     * together. Lines that are empty or made of spaces are left out, so the list can be empty.
+     */
+    public final List<String> formatLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, this.line1.trim());
+        addIfNotEmpty(lines, this.line2.trim());
+        addIfNotEmpty(lines, formatCityLine());
+        return lines;
+    }
+
+    private String formatCityLine() {
+        // State and zip are joined first, so that a missing city, state or zip leaves no stray
+        // separator behind. For example, an empty city gives "IL 62704".
+        String[] stateAndZip = {this.state.trim(), this.zip.trim()};
+        String[] parts = {this.city.trim(), joinNonEmpty(stateAndZip, " ")};
+        return joinNonEmpty(parts, PART_SEPARATOR);
+    }
+
+    private static String joinNonEmpty(String[] parts, String separator) {
         ArrayList elements = mu.z(parts);
         ArrayList nonEmpty = new ArrayList();
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only zero-length parts are dropped, and a part made of spaces is kept. For example,
-            // an empty line2 leaves five parts.
+            // Only zero-length parts are dropped, and a part made of spaces is kept.
+            // formatSingleLine passes its fields as they are, while the postal layout passes
+            // trimmed ones.
             if (((String) next).length() > 0) {
                 nonEmpty.add(next);
             }
         }
-        return n51.Y(nonEmpty, ", ", null, null, null, 62);
+        return n51.Y(nonEmpty, separator, null, null, null, 62);
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
     }
 
     public final boolean equals(Object obj) {
